Tests can read what a screen shows but cannot act on it the way a user would. The device helper only presses back on a screen the app starts for a result, and there is no way to press a button on an activity or on a dialog over it. So flows that need a real choice, such as confirming in a dialog or picking something on a login or web screen before leaving, cannot be tested. Tests should be able to press a visible button by its label, including on a screen started for a result, and get a readable failure when that button is missing or disabled.

The helper models the device around the app: it launches `MainActivity`, runs the main looper until a condition holds, and turns the texts of the activity and of the latest dialog into lines of text through `screen`. Labels of buttons appear in brackets there. For screens the app starts for a result, `answer` waits for the start, builds the screen with `create()` only, presses back if the screen has not finished on its own, and hands the result code and intent back to the host. The only thing a test can do on such a screen is that implied back press.

The gap is plain from these lines. `screen` reports buttons but nothing can press them. Something like `screen(main)` giving `  screen: ... \n  dialog: "..." [Retry]` tells a test a Retry button is there, yet the test has to dig through the view tree itself to click it, and it has to repeat the same rules for what is visible. `answer` builds the screen only to the created state and then leaves it at once. The user gets no moment between the screen opening and the back press. Any flow where the result depends on a choice on that screen cannot be reached.

I want two abilities. The first is a tap by label on whatever the user sees, which is the dialog over the activity if one shows and otherwise the activity. The second is a form of `answer` that lets a test act on the started screen before the usual leaving and handing back. Both rest on the same search for a visible button with a given label.

For the tap I am adding `tap(activity, label)`. It looks for a visible `Button` whose text equals the label. It looks first in the decor view of the showing dialog and then in the activity's decor view. It throws an `AssertionError` if there is none or if the button is disabled, and both messages carry the output of `screen(activity)`, so a failing test shows what was really on the screen. After `performClick()` it idles the main looper once, the same idle call `runUntil` uses, so whatever the tap posts runs before the test looks again. A tap on a missing label, say `tap(main, "Retry")` while only `[OK]` shows, fails with "no [Retry]" followed by the screen text. Today there is no such call at all. A disabled button fails with "[Retry] is disabled", because a real user cannot press a greyed-out button, and clicking it anyway would hide a bug.

Dialogs often come asynchronously. `Launch` and `startGame` already wait with `runUntil(() -> ShadowDialog.getLatestDialog() != null)`, so I am also adding `tapWhenShown`. It waits through `runUntil` until the button can be found and then taps it. That keeps the 20-second limit and the "timed out" failure that every other wait in the file has, and it keeps me from writing a second waiting loop.

The rule for which dialog counts already sits inside `screen`: `ShadowDialog.getLatestDialog()` that `isShowing()`. Tap and screen must agree on this, or a test would see a dialog in `screen` and tap behind it, or the other way round. So I am moving that check into a small `shownDialog()` helper and having both use it. `screen` then reads `shownDialog()` and tests it for null. Its output does not change, because the condition is exactly the old `dialog != null && dialog.isShowing()`.

One subtlety is that the latest dialog is tracked across the whole run, not per activity. While a test acts on a screen started for a result, the latest showing dialog may belong to the host. If the search stopped at the dialog, a tap on the screen's own button would fail for no good reason. So the search falls back to the activity when the dialog has no matching button. A matching button on the dialog still wins, which is what a user facing a dialog would press.

The button search is a recursive walk shaped like `texts`. It stops at views that are not `VISIBLE`, matches any `Button` (so check boxes and other compound buttons count, just as `texts` brackets them), and otherwise descends into `ViewGroup` children. I compare with `label.contentEquals(getText())`, because `getText()` returns a `CharSequence` that may be spanned, and `equals` on a `String` against a spanned text would be false even when the characters match. I considered building one generic visitor for both walks, but `texts` appends and the search must stop early. Two short walks read more plainly than a callback.

For `answer` I am adding an overload that takes what the user does, as a small nested interface `User` with `act(Activity screen) throws Exception`. I use my own interface rather than `Consumer` because a test lambda may well call `answer` or `Class.forName`-style code that throws checked exceptions, and tests here already declare `throws Exception`. The overload itself throws `Exception`. The existing `answer(Activity)` keeps its `throws ClassNotFoundException`, so callers that declare only that still compile.

The two forms share three steps, which I am pulling into private helpers. `nextStartedForResult` waits and takes the started intent. `open` resolves the class and builds the activity. `handBack` presses back unless the screen is finishing and passes the result to the host. The plain `answer(host)` still builds with `create().get()`, so the login and web screens the tests check, and the screen passed in `startGame`, behave exactly as now. The user form builds with `setup()`, which carries the screen through start, resume and visible. That is the state in which a real user taps, and buttons laid out in `onResume` or `onStart` are then present. After the user's act I idle the main looper once, and then the usual rule applies. If a tap finished the screen, `isFinishing()` is true, no back is pressed, and the result the screen set goes to the host. If the screen stayed open, back is pressed as before.

For instance, suppose a screen is started whose confirm button calls `setResult(RESULT_OK)` and `finish()`. Under the present lines `answer(main)` presses back, and the host receives whatever result code the screen holds after back, usually canceled. Under the new lines, `answer(main, screen -> tap(screen, "OK"))` taps OK, the screen finishes, and the host receives `RESULT_OK` with the screen's result intent. `answer(main)` on the same screen still gives the canceled result, so nothing that relies on it shifts.

The class comment gets a short addition about the user's taps, and the comment on `answer` stays true because the plain form still only creates the screen. The new overload gets its own comment that points back to the same leaving rule. No caller's line changes meaning. `Device.answer(main).getClass()`, the cast to `LoginActivity`, and `.getIntent()` all still receive the screen built with `create()`.

Tests of the helper itself should pin down a few things. A tap on a showing dialog's button goes to the dialog even when the activity has a button with the same label. A missing label fails with the screen text. A disabled button fails rather than clicking. A hidden button (`GONE` or `INVISIBLE`) is not found. The user form of `answer` hands back the result set by a tap that finishes the screen, and it still presses back when the act leaves the screen open.

@@ -34,9 +34,17 @@
 
 import platformstandin.PlatformServer;
 
-/** The device around the app under Robolectric: the platform server, an SD card, the Play Store, the screens it runs. */
+/**
+ * The device around the app under Robolectric: the platform server, an SD card, the Play Store, the screens it runs
+ * and the user's taps on them.
+ */
 public final class Device {
     public static PlatformServer server;
+
+    /** What the user does on a screen the app started before leaving it. */
+    public interface User {
+        void act(Activity screen) throws Exception;
+    }
 
     /**
      * Readies a new device and launches the app. A new process holds nothing of an earlier test's app: the SDK's
@@ -94,10 +102,35 @@
      * its answer back, as the system does.
      */
     public static Activity answer(Activity host) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = nextStartedForResult(host);
+        return handBack(host, started, open(started, false));
+    }
+
+    /**
+     * Shows the screen the host last started for a result, lets the user act on it, then, as above, leaves it with
+     * back if it stays open and hands its answer back.
+     */
+    public static Activity answer(Activity host, User user) throws Exception {
+        ShadowActivity.IntentForResult started = nextStartedForResult(host);
+        Activity screen = open(started, true);
+        user.act(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handBack(host, started, screen);
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity host) {
         runUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Builds the started screen: only created, or carried on until it shows and takes taps. */
+    private static Activity open(ShadowActivity.IntentForResult started, boolean shown) throws ClassNotFoundException {
         Class<? extends Activity> screenClass = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, started.intent).create().get();
+        return shown ? Robolectric.buildActivity(screenClass, started.intent).setup().get()
+                : Robolectric.buildActivity(screenClass, started.intent).create().get();
+    }
+
+    private static Activity handBack(Activity host, ShadowActivity.IntentForResult started, Activity screen) {
         if (!screen.isFinishing()) {
             screen.onBackPressed();
         }
@@ -123,11 +156,44 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("  screen:");
         texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), out.append("\n  dialog:"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps the button with the label, on the dialog over the activity if one shows it, else on the activity, and runs
+     * the main thread for what the tap sets off. Fails with the screen if there is no such button or it is disabled.
+     */
+    public static void tap(Activity activity, String label) {
+        Button button = find(activity, label);
+        if (button == null) {
+            throw new AssertionError("no [" + label + "]\n" + screen(activity));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("[" + label + "] is disabled\n" + screen(activity));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits (as runUntil does) until the screen shows the button with the label, then taps it. */
+    public static void tapWhenShown(Activity activity, String label) {
+        runUntil(() -> find(activity, label) != null);
+        tap(activity, label);
+    }
+
+    private static Button find(Activity activity, String label) {
+        Dialog dialog = shownDialog();
+        Button button = dialog == null ? null : button(dialog.getWindow().getDecorView(), label);
+        return button != null ? button : button(activity.getWindow().getDecorView(), label);
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out.append("\n  dialog:"));
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -143,4 +209,22 @@
             }
         }
     }
+
+    private static Button button(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
